Every successful load of the contract list adds another divider decoration to the list. The first load happens when the screen opens, and every press of the refresh button adds another. After a few refreshes the gaps between rows grow and the divider lines are drawn several times over. The item click listener is also lost, because it is set only on the first adapter and never on the ones that replace it. Refreshing should leave the list looking the same each time and keep item click handling. A malformed response should not leave the stored rows out of step with what is shown.

Today `sozlesmeListele` runs once from `onCreateView` and again on every press of `yenileButton`. Whenever a response carries `data.sozlesme`, the success listener builds a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `DividerItemDecoration`, and installs all three on `recyclerView`. It then sets a new adapter. The layout manager and animator are setters, so the new ones simply replace the old. `addItemDecoration` is different: it appends. RecyclerView keeps every decoration it was given, adds their item offsets together and draws each of them.

So the number of dividers equals the number of successful responses. When the fragment opens there is one. After a refresh press there are two, and the spacing under each row is twice the divider height, with the line drawn twice. After five refreshes there are six. Nothing ever removes them, and the visual drift gets worse the more the user refreshes.

A second, quieter defect sits in `onCreateView`. The adapter built there gets a click listener through `setOnRecyclerViewItemClickListener`, but that adapter is never attached to `recyclerView`. The comment above it admits as much. The adapters that are actually shown, the ones created in the response listener, never receive a listener at all. The `onItemClicked` body is empty today, so nobody notices yet. But the wiring is plainly meant to reach the visible list, and as soon as the body does something it would silently never run.

The third point concerns consistency. The response listener assigns `sozlesmeListesi = new ArrayList<>()` before it walks the array. If a `getJSONObject(i)` or `getString` call throws part way through, the catch block only prints the stack trace. The field then holds a partially filled list while the adapter on screen still wraps the previous one. The display is fine, but the field and the display no longer agree. Anything that later reads `sozlesmeListesi` as "what the user sees" would be wrong.

The root cause of the divider buildup is that one-time view setup lives inside the per-response code. I want to move the RecyclerView configuration into `onCreateView`: the layout manager, the item animator and the single divider decoration. That method runs once per view, so exactly one decoration exists for the lifetime of the view. The response listener then only swaps the adapter.

One alternative the code suggests is to remove the old decoration before adding a new one, for example by keeping a reference to it. That keeps the redundant per-response layout manager churn and adds state just to undo work that need not be done. Another is to keep one adapter and call a notify method on it after refilling the list. The existing comment deliberately prefers a fresh adapter "so the view shows exactly the rows from this response". I cannot be sure how the adapter holds the list it is given; it probably keeps the reference, but I would rather not rely on that. So I keep creating a new adapter per response, which is the behaviour the comments already describe.

For the click listener I hoist the anonymous `OnRecyclerViewItemClickListener` into a field on the fragment. That way the same instance can be handed to the initial adapter and to every adapter the response listener creates. Its body stays empty, exactly as it is now. The field needs the nested interface type, which is already referenced through the adapter class import, so no new import is needed.

Since `onCreateView` now configures the list, I also attach the initial adapter over the empty `sozlesmeListesi` right away instead of leaving it dangling. The RecyclerView then has an adapter and layout manager from the first frame rather than skipping layout until the network answers. Once the response arrives, the rows appear exactly as before. If the response has `data` without `sozlesme`, or only `messages`, the list simply stays empty or keeps its old rows, as today.

For the parse-failure case, the loop fills a local `yeniListe`. Only after the loop completes is it assigned to `sozlesmeListesi` and wrapped in the new adapter. An exception mid-loop therefore leaves both the field and the screen on the previous rows. The catch block and the trailing `progressDialog.dismiss()` stay untouched, so the dialog still closes either way. The row constructor still gets the same seven strings in the same order, and the request, URL, `jp` filter and retry policy are not touched. The server sees nothing different.

Several comments become false and need mending. The file header says responses attach a fresh adapter, which stays true, but it should also say the layout manager and divider are set up once. The javadoc on `sozlesmeListesi` says each response replaces the list "rather than filling the old one"; it now should say the replacement happens with a fully parsed list. The `onCreateView` comment claiming the adapter "is never set on recyclerView" becomes wrong and has to go. I add a short note there explaining why the decoration is installed in that method. The comment in the response listener gets a line saying the new adapter carries the same listener and keeps the existing layout setup.

Take a response with two contracts, followed by three refresh presses that each return the same two contracts. Under the present code the list ends with four `DividerItemDecoration` instances, and each row's bottom offset is four divider heights. Neither visible adapter has a click listener. Under the new code there is one decoration with a single divider height, and each of the four adapters carries `sozlesmeTiklamaListener`. Now consider a response whose second `sozlesme` entry is not an object. Today `sozlesmeListesi` ends up with one row while the screen keeps its previous rows. With the change the field keeps its previous rows as well.

A test would run the response listener several times with a valid payload. It should assert that `recyclerView.getItemDecorationCount()` stays at 1 and that the attached adapter's item count matches the last payload. It should also check that the adapter's click listener is the fragment's listener instance. A second case feeds a payload with a broken element and asserts that `sozlesmeListesi` and the attached adapter are unchanged from before the call.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and tax numbers and a list of contracts fetched from the tax
  * server. On view creation and on each refresh button press, sozlesmeListele posts a JSON filter
  * built from the user's VKN while a blocking progress dialog is shown. It then parses the returned
- * "sozlesme" array into data objects and attaches a fresh adapter to the RecyclerView. Server
+ * "sozlesme" array into data objects and attaches a fresh adapter, carrying the fragment's item
+ * click listener, to the RecyclerView, whose layout manager and divider are set up once. Server
  * messages and network errors are shown in an alert dialog. Back press sets a global flag,
  * finishes the host activity and starts MainActivity.
  */
@@ -47,10 +48,15 @@
     Button yenileButton;
     /**
      * Holds the rows shown in the list; each response that contains "sozlesme" replaces it with a
-     * new list rather than filling the old one.
+     * new, fully parsed list, so it always matches the adapter on screen.
      */
     List<DataGecerliBeyannameSozlesmeleri> sozlesmeListesi;
     AdapterGecerliBeyannameSozlesmeleri adapter;
+    /**
+     * Item click listener given to every adapter this fragment creates, so a refresh does not
+     * drop it.
+     */
+    AdapterGecerliBeyannameSozlesmeleri.OnRecyclerViewItemClickListener sozlesmeTiklamaListener;
     RecyclerView recyclerView;
 
     @Override
@@ -76,15 +82,22 @@
         // With KTckn "123" and KVkn "456", the text reads "123 / 456".
         tcknVknText.setText(GlobalUserInfo.KTckn+" / "+GlobalUserInfo.KVkn);
         sozlesmeListesi=new ArrayList<>();
-        // This adapter wraps the initial empty list but is never set on recyclerView; the list
-        // only gets an adapter once a response arrives.
+        sozlesmeTiklamaListener=new AdapterGecerliBeyannameSozlesmeleri.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+
+            }
+        };
+        // The layout manager, item animator and divider are set up once here; responses only swap
+        // the adapter, so repeated refreshes do not stack another divider decoration each time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // The initial adapter wraps the empty list so the RecyclerView has an adapter before the
+        // first response arrives.
         adapter=new AdapterGecerliBeyannameSozlesmeleri(sozlesmeListesi);
-        adapter.setOnRecyclerViewItemClickListener(new AdapterGecerliBeyannameSozlesmeleri.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-
-            }
-        });
+        adapter.setOnRecyclerViewItemClickListener(sozlesmeTiklamaListener);
+        recyclerView.setAdapter(adapter);
         yenileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,12 +134,14 @@
                     // left as they were.
                     if(jsonObject.has("data")){
                         if(jsonObject.getJSONObject("data").has("sozlesme")) {
-                            sozlesmeListesi = new ArrayList<>();
+                            // Rows are parsed into a separate list first, so a parse failure part
+                            // way through leaves the stored and displayed rows untouched.
+                            List<DataGecerliBeyannameSozlesmeleri> yeniListe = new ArrayList<>();
                             for (int i = 0; i < jsonObject.getJSONObject("data").getJSONArray("sozlesme").length(); i++) {
                                 final JSONObject soz = jsonObject.getJSONObject("data").getJSONArray("sozlesme").getJSONObject(i);
                                 // A missing key becomes an empty string, so the constructor always
                                 // receives seven strings in this fixed order.
-                                sozlesmeListesi.add(new DataGecerliBeyannameSozlesmeleri(
+                                yeniListe.add(new DataGecerliBeyannameSozlesmeleri(
                                         soz.has("kayitzamani") ? soz.getString("kayitzamani") : ""
                                         , soz.has("sozno") ? soz.getString("sozno") : ""
                                         , soz.has("mukellefvdkodutext") ? soz.getString("mukellefvdkodutext") : ""
@@ -135,13 +150,13 @@
                                         , soz.has("hizsoztarihno") ? soz.getString("hizsoztarihno") : ""
                                         , soz.has("muhunvan") ? soz.getString("muhunvan") : ""));
                             }
+                            sozlesmeListesi = yeniListe;
                             // A new adapter over the new list is attached instead of notifying an
                             // existing one, so the view shows exactly the rows from this response.
+                            // It gets the same click listener as the first adapter, and the layout
+                            // manager and divider set up in onCreateView are kept as they are.
                             adapter = new AdapterGecerliBeyannameSozlesmeleri(sozlesmeListesi);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+                            adapter.setOnRecyclerViewItemClickListener(sozlesmeTiklamaListener);
                             recyclerView.setAdapter(adapter);
                         }
                     }
